getQrBitmap() hands back the app icon only at whatever size the drawable happens to have. A caller who places the icon in a QR code of a known size has to rescale the result, which blurs a small icon, and an icon that reports no size of its own gives no bitmap at all.

Let callers pass the wanted edge length in pixels to getQrBitmap and get a square, transparent-backed bitmap of exactly that size, sharp where the app ships a suitable icon and never stretched. Failures still give null, and the call without a size stays as it is.

The present path is short. getQrBitmap() calls loadAppIcon with the application context and the package name, and passes the drawable to drawableToBitmap, which creates a bitmap of exactly getIntrinsicWidth() by getIntrinsicHeight(). Nothing along that path takes a size, so the output dimensions are an accident of the icon resource and the screen density.

That matters because of what the method's name suggests it is for. An icon in the middle of a QR code has to be a certain fraction of the code's edge, and whoever composes the image knows that number beforehand. Today they can only take what comes out and scale the finished pixels, and scaling up a small bitmap loses detail that a denser icon resource in the same app may well contain.

There is a second gap in the same place. A drawable without an intrinsic size reports -1 for both dimensions, and the comment on drawableToBitmap already says that createBitmap rejects that with an exception. getQrBitmap() catches Throwable and returns null, so such an icon produces nothing although it could be painted perfectly well into any bounds. A requested size supplies precisely the number that is missing.

I make this an overload, getQrBitmap(int sizePx), and leave the version without arguments alone. Giving the old method a default size would change the dimensions that existing callers get, and some of them probably lay the image out around those dimensions. The new overload keeps the same failure contract: it wraps everything in the same catch of Throwable and yields null, so a caller can switch from one to the other without new error handling.

The cheapest implementation would call the existing method and run the result through a bitmap scaler. I decide against it for two reasons. It scales pixels that have already been rasterised, so vector or adaptive icons lose their sharpness for nothing, and it still fails for drawables with no intrinsic size. Setting the bounds to the target and letting the drawable paint itself solves both at once.

Bounds alone do not help when the icon is a plain bitmap resource, because loadIcon picks the variant for the screen density. So I also choose the resource by density. A launcher icon is 48dp square, which means the usual buckets hold icons of 48, 72, 96, 144 and 192 pixels. iconDensityFor walks them from the lowest and returns the first whose nominal size is at least the requested one, or the highest bucket if none is big enough. Shrinking slightly from the next bucket up looks better than enlarging from the one below.

Take an icon whose drawable reports 96 by 96 and a caller who wants 192. Under the present lines the bitmap is 96 by 96 and the caller doubles it. Under the new ones, 48, 72, 96 and 144 are all below 192, so the last bucket, DENSITY_XXXHIGH, is asked for, and the bitmap is 192 by 192. If the app ships no variant for that bucket, the resource system should supply its closest match, which is still drawn into the full 192 pixels, so the size is right even when the extra detail is absent.

Loading by density has more ways to fail than loadIcon. The application may declare no icon, in which case info.icon is 0, or the resource may not inflate without a theme. Neither should cost the caller the picture, so the private three-argument loadAppIcon falls back to the existing two-argument one whenever it ends up with no drawable. That one already returns null for a missing context, an empty package name or a failed lookup, and the null then turns into a null bitmap through the catch in getQrBitmap.

The framework call itself differs by platform. The variant of getDrawableForDensity that takes a theme arrives with API 21, while the two-argument variant is the only choice below that, so I branch on Build.VERSION_CODES.LOLLIPOP. I pass a null theme because an application context's theme is unlikely to matter for a launcher icon.

The square output raises the question of icons that are not square. Filling the whole square would distort them, so fitInSquare keeps the proportions and centres the result. For a drawable of 100 by 50 and a request of 200, the width becomes 200, the height 200 * 50 / 100 = 100, and the rectangle is (0, 50, 200, 150). For a drawable reporting -1 by -1 and a request of 100, there are no proportions to keep, so the rectangle is the whole square, (0, 0, 100, 100), whereas the present lines end in null for that same drawable.

Because of that centring, the strips beside a non-square icon have to be transparent. The existing method uses RGB_565 for opaque drawables, and there the uncovered strips would come out black. The sized rendering therefore always uses ARGB_8888, even for an opaque icon, which costs twice the memory per pixel. At sizes that make sense inside a QR code I accept that.

A few extremes need no special code. A size of zero or less reaches createBitmap, which throws, and the catch gives null. A size so large that allocation fails raises an OutOfMemoryError, which the same catch also covers because it takes Throwable. The multiplication in fitInSquare runs in long so that a large size and a large intrinsic dimension cannot overflow, and each edge is at least one pixel, so an extremely thin icon does not vanish.

Two comments need attention. The class comment says that getQrBitmap renders the app's own icon, and it should now mention the size choice. The comment on drawableToBitmap describes the -1 case as a dead end, so I point to the sized rendering there. The sized drawing and loading helpers stay private, which leaves getQrBitmap(int) as the only new public entry point. As far as I know, the callers of this class that save images or build requests rely on the package name, the version code, the Android Q check and the system info value, and this change alters none of them.

Tests should pin the two small calculations first, which is why they are package-private. For iconDensityFor, the boundaries matter: 48 gives DENSITY_MEDIUM, 49 gives DENSITY_HIGH, 192 and 500 both give DENSITY_XXXHIGH. For fitInSquare, the two rectangles above plus a tall drawable of 50 by 100 cover every branch. On a device or simulated runtime, getQrBitmap(120) should return a bitmap of 120 by 120, getQrBitmap(0) should return null, and getQrBitmap() should still match the drawable's intrinsic size.

@@ -1,22 +1,27 @@
 /*
  * Snapshots the host app and device once, when built from an Activity: package, version code, API
  * levels, ABIs, hardware, brand, model, locale tag, time zone, Play Services status and app label.
- * Getters expose these values, getQrBitmap renders the app's own icon, and buildSystemInfo packs
- * the device fields into one JSON header value for requests. If the package lookup fails, the
- * constructor falls back to fixed defaults instead of failing.
+ * Getters expose these values, getQrBitmap renders the app's own icon, either at its intrinsic size
+ * or as a square of a requested size, and buildSystemInfo packs the device fields into one JSON
+ * header value for requests. If the package lookup fails, the constructor falls back to fixed
+ * defaults instead of failing.
  */
 package com.netease.mpay.oversea.config2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -30,6 +35,21 @@
 import com.netease.mpay.oversea.widget.LogUtil2;
 
 public class DeviceInfo2 {
+    /**
+     * Edge of a launcher icon in dp; a bucket of d dpi holds it at 48 * d / 160 pixels.
+     */
+    private static final int LAUNCHER_ICON_DP = 48;
+    /**
+     * Density buckets that launcher icons are usually supplied for, lowest first.
+     */
+    private static final int[] ICON_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
     private String packageName;
     private String appName;
     private String versionCode;
@@ -140,12 +160,66 @@
     }
 
     /**
+     * Prefers the icon resource whose density suits an edge of sizePx pixels. If the app declares
+     * no icon or that resource cannot be loaded, the icon for the screen density is used instead.
+     */
+    private static Drawable loadAppIcon(Context context, String pkgName, int sizePx) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        Drawable icon = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
+            if (info.icon != 0) {
+                Resources res = pm.getResourcesForApplication(info);
+                int density = iconDensityFor(sizePx);
+                // The variant with a theme needs API 21.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    icon = res.getDrawableForDensity(info.icon, density, null);
+                } else {
+                    icon = res.getDrawableForDensity(info.icon, density);
+                }
+            }
+        } catch (Exception e) {
+            icon = null;
+        }
+        return icon != null ? icon : loadAppIcon(context, pkgName);
+    }
+
+    /**
+     * Returns the lowest bucket whose launcher icon is at least sizePx pixels wide, or the highest
+     * bucket if none is large enough.
+     */
+    static int iconDensityFor(int sizePx) {
+        for (int density : ICON_DENSITIES) {
+            if (LAUNCHER_ICON_DP * density / DisplayMetrics.DENSITY_DEFAULT >= sizePx) {
+                return density;
+            }
+        }
+        return ICON_DENSITIES[ICON_DENSITIES.length - 1];
+    }
+
+    /**
      * Draws this app's own icon; a null icon or any drawing error yields null rather than an
      * exception.
      */
     public Bitmap getQrBitmap() {
         try {
             return drawableToBitmap(loadAppIcon(context, packageName));
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws this app's own icon into a square bitmap with an edge of sizePx pixels. The icon keeps
+     * its proportions and is centred on a transparent background. A size below 1, a missing icon
+     * or any drawing error yields null.
+     */
+    public Bitmap getQrBitmap(int sizePx) {
+        try {
+            return drawableToBitmap(loadAppIcon(context, packageName, sizePx), sizePx);
         } catch (Throwable ex) {
             return null;
         }
@@ -183,7 +257,7 @@
     /**
      * Sizes the bitmap to the drawable's intrinsic size and uses RGB_565 only for opaque
      * drawables, ARGB_8888 otherwise. A drawable without an intrinsic size reports -1, which
-     * createBitmap rejects with an exception.
+     * createBitmap rejects with an exception; the variant with a size can draw such a drawable.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         int width=drawable.getIntrinsicWidth();
@@ -193,6 +267,37 @@
         drawable.setBounds(0,0,width,height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Always uses ARGB_8888, since a drawable that is not square leaves part of the bitmap
+     * uncovered and that part has to stay transparent.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int sizePx) {
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(fitInSquare(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), sizePx));
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest centred area of a sizePx square that has the proportions of width to
+     * height, or the whole square if either of them is unknown (not positive).
+     */
+    static Rect fitInSquare(int width, int height, int sizePx) {
+        int targetWidth = sizePx;
+        int targetHeight = sizePx;
+        if (width > 0 && height > 0) {
+            if (width > height) {
+                targetHeight = Math.max(1, (int) ((long) sizePx * height / width));
+            } else {
+                targetWidth = Math.max(1, (int) ((long) sizePx * width / height));
+            }
+        }
+        int left = (sizePx - targetWidth) / 2;
+        int top = (sizePx - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
     }
 
     /**
